The location provider keeps working after the host has been paused. If it is still polling for the location permission, the polling goes on in the background and can register for location updates that the pause was meant to stop. A location already on its way when the pause arrives still reaches the callback. This wastes battery and calls into a screen that may be gone.

Between pause and resume, nothing should be polled, registered or delivered. Resuming should continue an unfinished wait for the permission, and sending should not start a second time because an old check was left over.

The contract of onPause is stated in its own comment: updates stop while paused, and onResume requests them again if permission is held. The only thing onPause does for this is call removeLocationUpdates with locationCallback. That covers a registration that already exists. It does nothing about work that is still pending and will register or report later.

The clearest case is the polling branch of start(). It sets a local attempts variable to 10 and posts a delayed block on a fresh Handler() every 1000 ms. Neither the handler nor the block is stored anywhere, so no other method can cancel them. When a check finds the permission, it calls startSendingLocations(), which asks for updates without knowing whether the host is paused.

Suppose start() runs at second 0 without permission and permissionHasBeenRequested is true. The host pauses at 3.5 seconds and the permission is granted at 5.2 seconds. Under the present lines the check at second 6 succeeds and registers for updates, although onPause has already run. No removal follows until the host has been resumed and paused again. If the screen is being destroyed, that may never happen, and the registration probably keeps the fragment reachable through the callback. The check itself also depends on the fragment, so it probably fails once the fragment is detached.

Polling causes a smaller problem even without a pause. If start() is called before the first resume and the permission arrives half a second later, an onResume at 0.6 seconds starts sending. The check posted for second 1 is still pending, finds the permission as well and starts sending again. The cached location is then looked up and reported one extra time for no reason.

The second kind of pending work is a result in flight. sendLastKnownLocation() attaches success and failure listeners, and both call the callback whenever the lookup finishes, including after a pause. onLocationResult behaves the same way if a result is already queued on the main looper when the updates are removed. Removing the registration alone therefore cannot guarantee silence, and the receiving side needs a check too.

I keep one piece of state for this, a paused flag that onPause sets and onResume clears. It has to start as false, because start() can reasonably be called while the screen is being set up, before the first resume, and that must keep sending at once. A flag meaning "resumed" that starts as false would silently delay those callers. The constructor stays as it is, so the factory function that passes the fragment, permissionHasBeenRequested and the callback needs no attention.

For polling, the local function becomes a stored Runnable and a stored Handler, and the number of remaining checks becomes a property. onPause can then remove the pending check while the count survives. I prefer this to letting the checks keep running and ignoring their result, because the timer would still wake up in the background and use up its attempts while the user is away. It would also still touch the fragment after the pause.

The stored handler uses Looper.getMainLooper() instead of the calling thread's looper. The count and the flag are now shared between the check and the lifecycle methods, which run on the main thread, so the check belongs there too. Location updates are already delivered on that looper. As a side effect, start() no longer needs a looper on the thread that calls it, so the comment stating that requirement goes away.

The number of checks must not shift by one. Today the tenth failed check takes attempts to 0 and nothing more is posted. In the new form each check first decrements permissionChecksLeft, and another is scheduled only while the count is above 0, so ten checks still run at one-second intervals. What changes is that only time outside a pause counts. Calling start() again during polling sets the count back to 10 and replaces the pending check, where today it would begin a second, parallel series.

In the first example, three checks have run by 3.5 seconds and 7 remain. The pause removes the fourth, so nothing happens at second 6. If the host resumes at second 20 with the permission granted, onResume starts sending once and sets the count to 0. If the permission is still missing, the next check runs at second 21 and the last at second 27. In the second example, onResume at 0.6 seconds ends the polling, so the check due at second 1 never fires.

The paused test for sending belongs in startSendingLocations() itself, since start(), onRequestPermissionsResult and onResume all go through it. The return comes before the polling is ended, so a call during a pause does not throw away the remaining checks. The system permission dialog probably pauses the host, and its result probably arrives before onResume. In that case a grant now waits for onResume, which starts sending because the permission is held. The caller gets the location slightly later and once, not from both places, while onRequestPermissionsResult still returns true.

A result that arrives during a pause is dropped entirely, so lastLocation keeps its earlier value and the callback is not called. I considered storing the value without calling back, but a null from the cached lookup could then erase a good location while nobody is told. Dropping it loses little, because onResume looks up the cached location and registers again whenever permission is held. The same applies to a failed lookup, whose null report is withheld until a new lookup gives an answer.

Some limits remain. A lookup that starts before a pause and finishes after the resume is still passed on, because the flag is false again by then; that happens today too and falls outside the paused period. The null reported when polling ends without a grant is also not something I introduce: today the polling simply stops after its last attempt, and it still does. A fragment that is torn down without ever being resumed or paused gets no cancellation from this, since the signal is onPause.

A test should advance a fake main looper and pin down four things. A grant during a pause must cause no requestLocationUpdates call until onResume, and then exactly one. A pause after three failed checks must leave seven for after the resume. A lookup or update that completes while paused must leave both the callback and lastLocation untouched. Finally, start() with the permission held before the first onResume must still send immediately, which guards the initial value of the flag.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult and lifecycle events to onPause and onResume. Sending means emitting
  * the cached last known location, then registering for updates on the main looper with the shared
  * request. Both paths store the value in lastLocation before calling back, and a refusal shows a
- * dialog that opens app settings or reports null.
+ * dialog that opens app settings or reports null. Between onPause and onResume the permission is
+ * not polled, updates are not registered and locations are not delivered; onResume takes up again
+ * whatever the pause has held back.
  */
 package pelvivik.monitorbms.util.location
 
@@ -43,6 +45,15 @@
     // Set when the settings screen is opened from the dialog and cleared in onResume once
     // permission is held.
     var awaitingReturnFromAnotherActivity = false
+    // True from onPause until onResume. It starts as false because start may be called before the
+    // host is resumed for the first time, and has to send at once then.
+    private var paused = false
+    // Number of permission checks still to be made. It is kept during a pause, so that onResume can
+    // continue with the remaining ones.
+    private var permissionChecksLeft = 0
+    // The checks run on the main thread, like the lifecycle methods that cancel and resume them.
+    private val permissionCheckHandler = Handler(Looper.getMainLooper())
+    private val permissionCheck = Runnable { checkPermissionAgain() }
 
     private val havePermission: Boolean
         get() = ContextCompat.checkSelfPermission(
@@ -57,25 +68,38 @@
             fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), permissionRequestCode)
         } else {
             // Re-checks the permission once a second for a limited number of attempts
-            var attempts = 10
-
-            fun attempt(){
-                // The no-argument Handler binds to the calling thread's looper, so start must run
-                // on a thread that has one, such as the main thread.
-                Handler().postDelayed({
-                    if (havePermission) {
-                        startSendingLocations()
-                    } else if (--attempts > 0) {
-                        attempt()
-                    }
-                }, 1000)
-            }
-
-            attempt()
-        }
+            permissionChecksLeft = 10
+            scheduleNextPermissionCheck()
+        }
+    }
+
+    private fun scheduleNextPermissionCheck() {
+        // At most one check is pending, however often start and onResume are called.
+        permissionCheckHandler.removeCallbacks(permissionCheck)
+        if (!paused && permissionChecksLeft > 0) {
+            permissionCheckHandler.postDelayed(permissionCheck, 1000)
+        }
+    }
+
+    private fun checkPermissionAgain() {
+        permissionChecksLeft--
+        if (havePermission) {
+            startSendingLocations()
+        } else {
+            scheduleNextPermissionCheck()
+        }
+    }
+
+    private fun endPermissionChecks() {
+        permissionChecksLeft = 0
+        permissionCheckHandler.removeCallbacks(permissionCheck)
     }
 
     fun startSendingLocations() {
+        // While paused, sending is left to onResume, which calls this again if permission is held.
+        if (paused) return
+        // A check that is still pending would start sending a second time.
+        endPermissionChecks()
         sendLastKnownLocation()
         // Updates are delivered on the main looper, so the callback runs on the UI thread.
         locationRequestTask = fusedLocationProviderClient.requestLocationUpdates(
@@ -88,6 +112,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
         return if (requestCode == permissionRequestCode) {
             // An empty result array, given when the request is interrupted, counts as a refusal.
+            // A grant that arrives while the host is still paused takes effect in onResume.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
                 startSendingLocations()
             else
@@ -126,22 +151,31 @@
     }
 
     override fun onPause() {
+        paused = true
+        // Only the pending check is cancelled; permissionChecksLeft stays for onResume.
+        permissionCheckHandler.removeCallbacks(permissionCheck)
         // Updates stop while paused; onResume requests them again if permission is held.
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
     }
 
     override fun onResume() {
+        paused = false
         // Updates removed in onPause, or awaited from another activity, are requested again
         // whenever the permission is held.
         if (havePermission) {
             awaitingReturnFromAnotherActivity = false
             startSendingLocations()
+        } else {
+            // Continues polling that the pause interrupted; does nothing if no checks are left.
+            scheduleNextPermissionCheck()
         }
     }
 
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {}
         override fun onLocationResult(locationResult: LocationResult) {
+            // A result that was already queued when the updates were removed can still arrive here.
+            if (paused) return
             // The result's lastLocation is the newest fix in the batch.
             lastLocation = locationResult.lastLocation
             callback(locationResult.lastLocation)
@@ -152,6 +186,8 @@
         fusedLocationProviderClient.lastLocation
                 .addOnSuccessListener(object : OnSuccessListener<Location?> {
                     override fun onSuccess(location: Location?) {
+                        // The lookup may finish after onPause; onResume makes a new one.
+                        if (paused) return
                         // A null here means no cached fix and is passed on as null.
                         lastLocation = location
                         callback(location)
@@ -159,6 +195,7 @@
                 })
                 .addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(e: Exception) {
+                        if (paused) return
                         callback(null)
                     }
                 })
